When this channel list is opened from a plain link that carries the channel in its query string rather than as intent extras, the channel id and title come back null. The list then requests without a real channel and shows no title. Both values should come from the link when extras are missing.

Right now onCreate takes channelId and title only from the "channel_id" and "channel_name" intent extras. launch always supplies both through withString, so routed navigation works. An intent whose data Uri holds the channel as query parameters is different: if it reaches the activity without those extras, both fields stay null. addParams then calls addQueryParameter("channel_id", null), which sends a bare channel_id with no value, and setTitleText gets null. The field comment already admits that title is null when the extra is absent.

The fix belongs in onCreate, before super.onCreate, because the existing comment says the base class may build a request during its own onCreate. I keep the extras as the first source so launch, the child-channel path in onItemClicked and the existing callers behave exactly as today. Each field falls back to getIntent().getData() only when its own extra is null. One extra can be present while the other is missing, so the fallback is done per field and not as all-or-nothing. I don't change addParams to drop a null id. That would alter the request for today's inputs, and it is a separate question.

Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical before reading, and I check that the data is not null. getQueryParameter also percent-decodes, so an encoded channel name arrives readable. Uri is already imported. The field comment has to change, because title is no longer only the extra.

Example: an intent with data "...news/list?channel_id=2599&channel_name=Law" and no extras. Today that gives channelId null and title null. After the change it gives channelId "2599" and title "Law". With extras channel_id "1" and channel_name "A" plus that same data, the result stays "1" and "A". A test should pin down both cases, plus an opaque data Uri, which must leave the fields null without throwing.

@@ -29,7 +29,8 @@
 
     String channelName;
     /**
-     * Holds the channel_name extra, which is null when the extra is absent.
+     * Holds the channel_name extra, or the channel_name query parameter of the intent's data when
+     * the extra is absent; null when neither is present.
      */
     private String title = "";
 
@@ -53,6 +54,17 @@
         // builds a request during its own onCreate.
         channelId = getIntent().getStringExtra("channel_id");
         title = getIntent().getStringExtra("channel_name");
+        // A plain link may carry the channel in its query string instead of in extras; use it for
+        // whatever the extras leave out, keeping the extras first.
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            if (channelId == null) {
+                channelId = data.getQueryParameter("channel_id");
+            }
+            if (title == null) {
+                title = data.getQueryParameter("channel_name");
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitleText(title);
     }
